When a product has a coupon, its share text gives only the discounted price and the coupon amount, so readers never see the price being reduced. State the original price first, but only when it is higher than the discounted price. Other share texts stay unchanged.

In convertComment, a coupon amount above zero leads to two amount lines, 【券后价】 and 【优惠券】. The item price is never mentioned in that branch, so someone who receives the message has to add the two figures together to learn what the product costs without the coupon. For a text meant to advertise a saving, that is the figure most worth spelling out, and the model already holds it.

I put a 【原价】 line at the start of the coupon branch, built with the same label_rmb_mark string and CommonUtil.getNumber call as its neighbours so the amounts look alike. Deriving the figure by summing discount and coupon is tempting but wrong whenever the two do not add up to the real price, so I use the item price itself. A switch for callers seems unnecessary: the share dialog takes whatever convertComment returns as its sendTkl value, and the extra line is useful there as it stands.

The line must not appear when it would mislead. A small private check compares the two prices and says no when the discounted price is absent, which also keeps the comparison from unboxing null. A missing item price reads as 0 and so does not exceed an ordinary discounted price. Equal prices also leave the line out. The method comment describes the coupon case, so it needs to mention the new line.

Take itemPrice 5000, itemDiscountPrice 3000 and couponMoney 2000. At present the amounts are 【券后价】 for 3000 and 【优惠券】 for 2000; afterwards 【原价】 for 5000 comes before them. With itemPrice 3000 and the same discount and coupon, the text is the same before and after. Tests should pin both cases, the order of the three lines, an absent item price, and a couponMoney of 0, which never reaches the new line. It is still worth checking that whatever consumes sendTkl accepts one more line of text.

@@ -275,9 +275,19 @@
 
 
     /**
+     * Tells whether the original price is worth quoting next to the discounted one. A missing
+     * discounted price gives false; a missing item price reads as 0 and so is not above it.
+     */
+    private boolean isPriceAboveDiscount() {
+        Integer discountPrice = getItemDiscountPrice();
+        return discountPrice != null && getItemPrice() > discountPrice;
+    }
+
+    /**
      * Builds share text line by line. It starts with a leading 8 when ShopTypeEnums isTB accepts
      * the shop type, then the title, then either a discounted-price line and a coupon line or a
-     * single price line. It ends with a dashed separator and itemUrl. Amounts go through
+     * single price line. In the coupon case an original-price line comes first when that price is
+     * above the discounted one. The text ends with a dashed separator and itemUrl. Amounts go through
      * CommonUtil.getNumber and the label_rmb_mark string resource. Example: couponMoney 0, title T
      * and url U give four lines: T, the 到手价 line, the dashes and U. A null itemUrl is appended as
      * the text null.
@@ -293,6 +303,11 @@
         dataStr.append("\n");
         // A coupon amount of zero or below takes the else branch and shows only the item price.
         if (getCouponMoney() > 0) {
+            // 原价高于券后价时才展示原价
+            if (isPriceAboveDiscount()) {
+                dataStr.append("【原价】").append("" + NPlusApplication.getInstance().getString(R.string.label_rmb_mark, CommonUtil.getNumber(getItemPrice())));
+                dataStr.append("\n");
+            }
             dataStr.append("【券后价】").append("" + NPlusApplication.getInstance().getString(R.string.label_rmb_mark, CommonUtil.getNumber(getItemDiscountPrice())));
             dataStr.append("\n");
             dataStr.append("【优惠券】").append("" + NPlusApplication.getInstance().getString(R.string.label_rmb_mark, CommonUtil.getNumber(getCouponMoney())));
